Appending an OR query to itself, or appending a boolean query that already has that OR somewhere among its nested clauses, is accepted without complaint today. The result is a query with no bottom: printing it recurses until the stack overflows, far from the call that caused the trouble. Appending such a clause to an OR query should fail at once with an IllegalArgumentException that says what is wrong, and the OR should keep exactly the clauses it had before the call. Using the same clause in several places must stay allowed, as must null clauses.

The append method that takes queries hands its arguments straight to super.add and returns this. Nothing in it looks at what the arguments are, so or.append( or ) goes through like any other call. I expect the superclass to store the reference as given, and that is worth confirming before I start, but nothing in append itself objects.

The damage appears later. prettyFormat loops over this.clauses and calls query.prettyFormat( buffer, indent + 1 ) on every clause that is not null. That recursion ends only because clauses normally bottom out in something that holds no further clauses. Once a clause leads back to the query being printed, there is no such bottom. The text form probably descends in the same way, and so may hashing, so the failure can surface in a log statement or a map lookup rather than in the line that built the query.

Take an OR built from "a" and "b" on which the caller runs or.append( or ). Under the present lines the call returns normally, and if add keeps the reference, the third clause is the OR itself. Pretty printing then writes the first two clauses, enters the third, writes the same two again one level deeper, and carries on until a StackOverflowError. Under the new lines the same call throws IllegalArgumentException with the message "An OR query cannot contain itself", super.add is never reached, and the OR still holds "a" and "b".

The indirect case matters more, because it is easier to write by accident. Suppose inner is an AND that already has or as one of its clauses, and someone calls or.append( inner ). Comparing each argument with this would miss it, since inner is a different object. So I want to look through nested boolean queries as well. Anything extending AbstractBooleanQuery carries the same clauses field that this class iterates, so I can walk those without asking for anything new from the other query types.

The alternative is to make the printing code tolerate a loop, by tracking which queries are already being written. I don't like it: every recursive operation would need the same treatment, and a query that contains itself has no sensible text to produce anyway. Silently dropping the offending clause is no better, because the caller would get a search other than the one asked for. Refusing at append puts the error where the mistake is. IllegalArgumentException also suits the class, since a negative or non-numeric minimum already raises it.

The walk needs its own protection. A clause may be shared by several parents, and a loop that does not involve this query could already exist among the others, because this check covers only what is appended to an OR. I therefore keep a set of the queries already visited. It has to compare by identity: an ordinary hash set would call hashCode on the queries, which may itself descend into the clauses and so fall into the very trap I am trying to avoid. It would also treat two equal but separate queries as one. Collections.newSetFromMap over an IdentityHashMap gives exactly this with the standard library.

Identity is also the right test for the query itself. An OR that merely equals this one, such as a separate query built from the same terms, is harmless and has to stay acceptable. Appending the same clause twice is fine too: the second visit finds it already in the set and moves on, and no error results. A caller who really wants a copy of the query nested inside itself can probably append or.clone() instead, provided the superclass returns an independent clause list.

Null needs some care, because prettyFormat deliberately skips null clauses and I don't want append to become stricter about them. A null clause is neither this nor an instance of AbstractBooleanQuery, so the walk passes over it and add receives it as before. A null argument array is likewise left for add to deal with. All arguments are examined before any is added, so or.append( x, or ) leaves x out as well and the query is never half changed.

The append overload for strings needs no check, since text cannot refer back to a query; a short comment there will save the next reader from wondering. The constructors need none either, as no clause can already hold an object that is still being built. What remains open is a loop running through a query type that wraps another query without extending AbstractBooleanQuery, and one closed by adding to some other kind of query. Both would need support in those classes, so I keep the documented promise to boolean nesting on append.

Tests should pin down the direct case, a nested case through an AND, and a deeper one through two levels, each asserting the exception and that the text of the OR is unchanged afterwards. A mixed call with one good clause and the query itself should leave both out. On the accepting side, I would cover a repeated clause, an equal but distinct OR, and a null clause next to a valid one.

@@ -2,6 +2,8 @@
 
 import com.bradato.util.ModelStringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,9 @@
  * In general, you should try to use filter queries when possible.  When using boolean queries,
  * specify disjunctive clauses using a BooleanOrQuery.  The parameter "minimum" sets the
  * minimum number of clauses that must match.
+ *
+ * An OR query cannot contain itself, whether directly or inside nested boolean queries.
+ * Appending a clause that would lead back to the query is rejected.
  *
  */
 @XmlType
@@ -88,8 +93,12 @@
    * Adds an or clause to this query.
    * @param args the clauses to add
    * @return this
+   * @throws IllegalArgumentException if a clause is this query, or is a boolean query that has this
+   *         query among its nested clauses; no clause is added in that case
    */
   public BooleanOrQuery append( final Query... args ) {
+    // All clauses are checked before the first is added, so a rejected call changes nothing.
+    rejectCycles( args );
     super.add( args );
     return this;
   }
@@ -100,6 +109,7 @@
    * @return this
    */
   public BooleanOrQuery append( final String... terms ) {
+    // Terms are plain text and cannot lead back to this query, so there is no cycle to check for.
     super.add( terms );
     return this;
   }
@@ -110,6 +120,8 @@
     for ( final Query query : this.clauses ) {
       // Null clauses are skipped here, so a list holding nulls still prints, while toString below
       // would throw on the same list.
+      // The recursion ends only if no clause leads back to this query, which is why append refuses
+      // boolean queries that contain it.
       if ( query != null ) {
         query.prettyFormat( buffer, indent + 1 );
       }
@@ -158,4 +170,45 @@
   public BooleanOrQuery clone() {
     return (BooleanOrQuery) super.clone();
   }
+
+  /**
+   * Checks that none of the given clauses is, or contains, this query.
+   * @param args the clauses about to be added
+   * @throws IllegalArgumentException if adding the clauses would make this query contain itself
+   */
+  private void rejectCycles( final Query... args ) {
+    // A null array is left for add to deal with.
+    if ( args != null ) {
+      // Queries are tracked by identity: equal queries are still separate ones, and hashing a query
+      // may descend into its clauses.
+      final Set<Query> visited = Collections.newSetFromMap( new IdentityHashMap<Query, Boolean>() );
+      for ( final Query query : args ) {
+        if ( leadsToThis( query, visited ) ) {
+          throw new IllegalArgumentException( "An OR query cannot contain itself" );
+        }
+      }
+    }
+  }
+
+  /**
+   * Searches a query and its nested boolean clauses for this query.
+   * @param query the query to search, may be null
+   * @param visited the boolean queries already searched
+   * @return true if this query was found
+   */
+  private boolean leadsToThis( final Query query, final Set<Query> visited ) {
+    if ( query == this ) {
+      return true;
+    }
+    // A query that was visited before is not searched again, so shared clauses are cheap and a
+    // cycle among other queries cannot trap the search.
+    if ( query instanceof AbstractBooleanQuery && visited.add( query ) ) {
+      for ( final Query clause : ( (AbstractBooleanQuery) query ).clauses ) {
+        if ( leadsToThis( clause, visited ) ) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
